A BarrageTextTask lets its barrageText be reassigned, but doing so only half works. The width, text size, text colour, background and border all stay those of the first content, so the row is released at the wrong moment and the item is painted with stale paints.

Reassigning barrageText on a scrolling item should make all of these match the new content. The item must keep its position, distance run and alpha. A row that has already been released stays released. Construction and items whose content never changes must behave exactly as they do today.

BarrageTextTask declares barrageText as a plain var in its constructor, so any holder of a task can put new content into it. Everything derived from that content is computed exactly once, though. The textPaint initialiser reads spTextSize and textColor, the length initialiser measures the text, and the init block decides whether borderPaint and bgPaint exist. None of this runs again when the property is written.

The result is an item that mixes two contents. The text comes from the new object, while its size, colour, width and paints come from the old one. Nothing fails loudly, because every stale value is a valid value. It is simply the wrong one for what barrageText now holds.

The width is the most damaging part, because canFreeLine compares runX with length plus BETWEEN_DISTANCE. Take a padding of 10 and a first text that measures 280 pixels, with no left image. The length is 300, and the row frees once runX exceeds 500. Now assign a text that measures 580 pixels. The item is really 600 wide, but length is still 300 and the row still frees just past 500, so the next item can start while about 100 pixels of this one are still coming in.

With the width derived again on assignment, the same item gets a length of 600 and the row frees once runX exceeds 800. The opposite case improves too. If a 300 pixel item shrinks to 120 when runX is 350, the present code holds the row until 500, whereas the new threshold is 320 and the next canFreeLine call releases the row.

The paints have a similar problem in both directions. If the first content has no barrageBackgroud, init leaves bgPaint and borderPaint null, and new content with a coloured background never gets a paint. If the first content has a background and the second has none, the old paints stay set. After the change, the first case creates the paints and the second case sets both properties back to null.

The property itself is the right place for the fix. A separate method for replacing content would leave the existing assignment in place and still broken, so there would be two ways to do the same thing, one of them wrong. Making barrageText a val would avoid the inconsistency, but it would break any caller that assigns it. A custom setter keeps the name, the type and the constructor as they are, and makes the existing assignment mean what it appears to mean.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make barrageText an ordinary constructor parameter and declare the property in the class body, initialised from it. Positional and named arguments keep working, since the parameter has the same name, type and position. The property initialiser writes the backing field directly, so the setter does not run during construction.

That leads to an ordering rule. The derivation needs headW, textPaint, borderPaint, bgPaint and length to be initialised before it runs, because a later property initialiser would overwrite its results. The init block already stands after all of these, so it remains the place that triggers the first derivation. length then starts at 0f only until init runs, and no caller can observe that value.

Construction and assignment should share one routine, otherwise the two would drift apart over time. Inside it, the text size must be applied before the text is measured, because measureText depends on the size of the paint. I keep the existing rules as they stand: the cap at MXA_TEXT_SIZE, a left image that counts only when a background is set, a paint skipped only when both colours are 0, and a border that also needs a positive bdWidth. As a check with a headW of 54 and a padding of 10, a 280 pixel text with a background and a left image still comes to 364.

For the text I restyle the existing textPaint instead of creating another one, so a reference held by drawing code stays valid and the centre alignment survives. For the background and border I create fresh paints. The item's background can change from a gradient to a solid colour, and a reused paint could still carry the old gradient as its shader. A fresh paint has no such leftover, and assigning content is far rarer than drawing a frame.

Position and progress must not change on assignment. x, runX and lastAlpha describe where the item is and how faded it is, not what it says, so the setter leaves them alone. The left edge stays in place and the item grows or shrinks on its right. As the header comment says, prepareBgPaint and prepareBorderPaint recolour their paints from lastAlpha on each call, so new paints pick up the current fade without extra work. The text colour is written unscaled, just as at construction. If the drawing code also sets an alpha on textPaint, which still has to be checked, it would have to apply that alpha again after an assignment.

One limit remains, and I document it instead of hiding it. Once canFreeLine has returned true, hasFree is set and the row has been given away, so another item is probably already behind this one. A longer text assigned after that can eat into the gap between the two. Resetting hasFree would make the row be reported as free a second time, which is worse, and shifting x to the left would make the text jump. I leave the release as a one-time event and say so next to the comparison.

Two smaller effects are worth stating in the property comment. The setter does not compare the old and new values, so assigning the same object again after changing its fields refreshes the item. The derived values are also replaced one after another, so the assignment belongs on the thread that draws the item. A length or a paint that a caller has set by hand is overwritten by an assignment, which follows from these values describing the content. The header comment says the background and border paints are created once in init, and that has to be corrected as well.

A test should first pin down that a newly built task has the same length, text size, colour and paints as before, with and without a background, a left image and a border. It should then assign a longer and a shorter text and check length and the moment canFreeLine turns true, and confirm that x and lastAlpha are unchanged. Further cases should go from no background to a background and back, checking that bgPaint and borderPaint appear and disappear, and should assign content after the row has been released, checking that canFreeLine keeps returning false.

@@ -1,9 +1,11 @@
 /*
  * Models one scrolling barrage item. Its width comes from the capped text size and padding. Each
  * updatePosition call shifts it left by deltaX and adds to the distance run, so the caller can
- * learn when the row is free again and when the item is gone. Background and border paints are
- * created once in init. prepareBgPaint and prepareBorderPaint recolour them on each call using
- * lastAlpha and the item's current x range.
+ * learn when the row is free again and when the item is gone. Assigning barrageText replaces the
+ * content of an item that may already be scrolling: the text style, the width and the background
+ * and border paints are derived again, while position, distance run and alpha carry on.
+ * prepareBgPaint and prepareBorderPaint recolour the background and border paints on each call
+ * using lastAlpha and the item's current x range.
  */
 package cn.com.zalnetec.umerbase.ui.barrage
 
@@ -24,15 +26,31 @@
                       var x: Float,//初始的坐标
                       val y: Float,//绘制的最底部坐标
                       val deltaX: Float, //每次刷新弹幕坐标的偏移距离
-                      var barrageText: BarrageText) {
+                      barrageText: BarrageText) {
+
+    /**
+     * 弹幕内容
+     *
+     * Can be replaced while the item is scrolling. The text style, the width, the background paint
+     * and the border paint then follow the new content. x, the distance run and lastAlpha are kept,
+     * so the left edge of the item does not jump.
+     *
+     * Assigning the same object again after changing its fields refreshes the item as well. Assign
+     * on the thread that draws the item, because the derived values are replaced one by one.
+     */
+    var barrageText: BarrageText = barrageText
+        set(value) {
+            field = value
+            applyBarrageText()
+        }
 
     val headW = DisplayUtil.dp2px(18f)
 
+    /**
+     * The same paint is kept for the whole life of the item; its size and color follow
+     * barrageText, see applyTextStyle.
+     */
     var textPaint = TextPaint().apply {
-        // Text size is capped at MXA_TEXT_SIZE sp, which lets getHeight use the cap as the height
-        // of every item.
-        textSize = DisplayUtil.sp2Px(Math.min(MXA_TEXT_SIZE, barrageText.spTextSize))
-        color = barrageText.textColor
         textAlign = Paint.Align.CENTER
     }
 
@@ -40,35 +58,17 @@
     var bgPaint: TextPaint? = null
     var lastAlpha = 1f
     /**
-     * Width is the measured text plus padding on both sides; init may widen it further for a left
-     * image.
-     */
-    var length = textPaint.measureText(barrageText.text) + padding * 2
+     * Width is the measured text plus padding on both sides, and possibly room for a left image.
+     * It follows barrageText, see measureLength; init sets the first value.
+     */
+    var length = 0f
     private var runX = 0f//已经跑过的距离
     private var hasFree = false//是否已经释放
 
 
     init {
-        barrageText.barrageBackgroud?.run {
-            // The left image adds headW + padding to the width only when a background is set.
-            if (barrageText.leftImgRes > 0) {
-                length += (headW + padding).toFloat()
-            }
-
-            // The paint is skipped only when both colors are 0; a border also needs a positive
-            // width.
-            if (bdStartColor != bdEndColor || bdStartColor != 0) {
-                if (bdWidth > 0) {
-                    borderPaint = TextPaint().apply {
-                        strokeWidth = bdWidth.toFloat()
-                        style = Paint.Style.STROKE
-                    }
-                }
-            }
-            if (bgStartColor != bgEndColor || bgStartColor != 0) {
-                bgPaint = TextPaint()
-            }
-        }
+        // Has to stay below the properties above, whose initializers would overwrite the result.
+        applyBarrageText()
     }
 
 
@@ -81,7 +81,9 @@
             return false
         }
         // With length 300 the row frees once runX exceeds 500; hasFree makes this return true at
-        // most once per task.
+        // most once per task. length is that of the current barrageText, so content replaced before
+        // the release moves the threshold. A row that was released is not claimed again, even if
+        // longer content is assigned afterwards.
         val free = runX > length + BETWEEN_DISTANCE
         if (free) {
             hasFree = true
@@ -175,6 +177,66 @@
     }
 
 
+    /**
+     * Derives everything that depends on barrageText. Used by init for the first content and by the
+     * setter of barrageText for each later one.
+     */
+    private fun applyBarrageText() {
+        // The measured width depends on the text size, so the text style comes first.
+        applyTextStyle()
+        length = measureLength()
+        bgPaint = createBgPaint()
+        borderPaint = createBorderPaint()
+    }
+
+    private fun applyTextStyle() {
+        textPaint.apply {
+            // Text size is capped at MXA_TEXT_SIZE sp, which lets getHeight use the cap as the
+            // height of every item.
+            textSize = DisplayUtil.sp2Px(Math.min(MXA_TEXT_SIZE, barrageText.spTextSize))
+            color = barrageText.textColor
+        }
+    }
+
+    private fun measureLength(): Float {
+        val textLength = textPaint.measureText(barrageText.text) + padding * 2
+        // The left image adds headW + padding to the width only when a background is set.
+        if (barrageText.barrageBackgroud == null || barrageText.leftImgRes <= 0) {
+            return textLength
+        }
+        return textLength + (headW + padding).toFloat()
+    }
+
+    /**
+     * Returns a new paint, so that no gradient of earlier content is left on it, or null when both
+     * background colors are 0.
+     */
+    private fun createBgPaint(): TextPaint? {
+        val background = barrageText.barrageBackgroud ?: return null
+        if (background.bgStartColor == background.bgEndColor && background.bgStartColor == 0) {
+            return null
+        }
+        return TextPaint()
+    }
+
+    /**
+     * Like createBgPaint, but a border also needs a positive width.
+     */
+    private fun createBorderPaint(): TextPaint? {
+        val background = barrageText.barrageBackgroud ?: return null
+        if (background.bdStartColor == background.bdEndColor && background.bdStartColor == 0) {
+            return null
+        }
+        if (background.bdWidth <= 0) {
+            return null
+        }
+        return TextPaint().apply {
+            strokeWidth = background.bdWidth.toFloat()
+            style = Paint.Style.STROKE
+        }
+    }
+
+
     companion object {
         /**
          * 最大文字大小
